Tapping Allow in the notification permission dialog often does nothing useful. After the user declines the system prompt once, the next tap jumps straight to the notification settings screen, even though the system would still show its prompt. After the user declines for good, the tap asks the system again, and the system silently refuses without showing anything, so the user is stuck. On devices without that settings screen, the tap can crash the activity. Allow should show the system prompt while it can still appear, and lead to settings only once it no longer can.

Today `openNotificationSettings` dismisses the dialog and then branches on `shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")`. If that is true, it starts `android.settings.APP_NOTIFICATION_SETTINGS` with the package extra. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1002. The branch is the wrong way round for what the rationale flag means. The flag is true right after a single denial, which is exactly when the system will still show its prompt. It is false in two very different cases: the permission has never been asked, or the user has denied it for good. The present code treats those two cases alike.

Take three states on an API 33 device. On a fresh install the rationale is false, so the code requests, and the system prompt appears. That part is fine. After one denial the rationale is true, so the code opens settings and skips a prompt the user could still answer. After a second denial through any prompt, the rationale is false again. The code then requests, the system answers at once with a denial, and nothing visible happens. The user sees the dialog close and nothing follows.

To tell "never asked" apart from "denied for good", I need a memory that outlives the activity. The platform exposes nothing for this, so I keep a boolean in the app's own `SharedPreferences`. Its file name and key are new constants, so no existing stored data is touched. The flag is written just before calling `requestPermissions`. From then on, a false rationale together with a true flag means the prompt can no longer appear. The new rule is to request when the permission has never been asked or when the rationale is true, and to open settings otherwise. With the examples above: a fresh install has flag false, so it requests. After one denial the rationale is true, so it requests again and the user gets the system's second prompt. After the final denial the flag is true and the rationale is false, so settings open.

I considered checking the result in the activity's permission callback instead. That callback lives outside this class, and the dialog is shown before any result is known, so the decision has to rest on state the class can read by itself. A stored flag is the smallest such state. If the app data is cleared, the flag resets along with the permission, so the two stay consistent.

Opening settings also gets a safety net. Some builds have no activity for `APP_NOTIFICATION_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`, which would take the activity down. I move the settings launch into its own helper. It catches that exception and falls back to `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, where the user can still reach the notification toggle. This needs imports for `ActivityNotFoundException`, `Context` (for `MODE_PRIVATE`), `SharedPreferences` and `Uri`.

One edge case is a permission granted and then revoked by hand in settings. The flag is true there, and the rationale is probably false, so the user is sent back to settings. That matches where they changed it. `requestPermission` itself keeps its API 33 gate and its `checkSelfPermission` check, so nothing new runs on older versions or when the permission is granted. The Cancel button, the dialog texts and request code 1002 stay as they are. The file header comment describes the old choice between settings and request, so I rewrite it to state the new order and the fallback. The inline comment inside the method gets the same treatment.

A test should pin down the three states. With no stored flag and rationale false, it expects a permission request with code 1002 and the flag set afterwards. With rationale true, it expects a request. With the flag set and rationale false, it expects an intent for `APP_NOTIFICATION_SETTINGS` carrying the package extra. A fourth case should make that intent unresolvable and check that the details-settings intent with the `package:` URI is started instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Asks for the notification posting permission on API 33 and above when it is not yet granted,
- * first showing a non-cancelable explanation dialog. Accepting either opens the app's notification
- * settings or requests the permission with request code 1002, whose result goes to the activity's
- * permission callback. Cancel only dismisses the dialog.
+ * first showing a non-cancelable explanation dialog. Accepting requests the permission with request
+ * code 1002, whose result goes to the activity's permission callback, as long as the system will
+ * still show its prompt. Once the prompt has been denied for good, accepting opens the app's
+ * notification settings instead, falling back to the app details screen. Cancel only dismisses
+ * the dialog.
  */
 package app.ui.dialog;
 
@@ -11,8 +13,12 @@
 import com.ixrorix.txdw.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -23,6 +29,9 @@
 public final class NotificationPermission {
 
     public static final NotificationPermission INSTANCE = new NotificationPermission();
+
+    private static final String PREFS_NAME = "notification_permission";
+    private static final String KEY_ASKED = "asked";
 
     private NotificationPermission() {}
 
@@ -36,15 +45,30 @@
 
     private static final void openNotificationSettings(Activity activity, DialogInterface dialog, int which) {
         dialog.dismiss();
-        // When the system reports that a rationale should be shown, the app's notification
-        // settings screen is opened instead of asking again. Otherwise the runtime permission
-        // prompt is requested.
-        if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        // The runtime permission prompt is requested when it has never been asked, or when the
+        // system reports that a rationale should be shown (denied once). If it has been asked
+        // before and no rationale is due, the system no longer shows the prompt, so the app's
+        // notification settings screen is opened instead.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean askedBefore = prefs.getBoolean(KEY_ASKED, false);
+        if (!askedBefore || activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+            prefs.edit().putBoolean(KEY_ASKED, true).apply();
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1002);
+        } else {
+            openSettings(activity);
+        }
+    }
+
+    private static final void openSettings(Activity activity) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        try {
             activity.startActivity(intent);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1002);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no notification settings screen; the app details screen still
+            // lets the user reach the notification toggle.
+            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(details);
         }
     }
 
